The login screen forgets its state when the system recreates it, for example after a configuration change or when the process is reclaimed while the user is away reading the verification code. The screen comes back in its starting mode, so a code already typed can sit in a field that is treated as a password. The eye choice, the agreement tick, the account error and the wait before another code can be requested are lost too. A recreated screen should look and behave as the user left it. A fresh launch must stay as it is today.

The screen runs two login modes over one shared etPassword field, and the mode is read from whether tvGetVerifyCode is visible. There is no separate record of it. That works while the activity object lives, because switchPwdLogin and switchVerifyLogin change the hints, input types and controls together. It stops working when the system destroys the activity and builds a new one, because view visibility is not part of what the platform saves for a view.

What the platform does save makes the result worse than a plain reset. An EditText with an id gets its text back by default, so etPassword returns with its content while the mode around it returns to whatever the layout starts with, probably password mode. The text and its meaning come apart. A user who typed a code then has that code in a password field, and the login button would probably send it down the password path.

This matters most in code mode, because that is where the user is expected to leave. They ask for a code, switch to their messages or mail, and come back. If the process is reclaimed in between, the screen is recreated at the very moment they want to type the code. A change of font size or language triggers the same path without any process death.

The agreement icon has a related problem. initAgreement reads checkedAgreement from MMKV with false as the default and puts that on ivAgreement, and by the comment there a click only flips the icon's selected state. Selected state is not saved by the platform either. So with nothing stored, a user who ticks the icon and is then recreated finds it unticked. With true stored, a user who unticks it finds it ticked again, which is the opposite of their last choice.

The countdown goes the same way. refreshSmsCode builds a TvTimeCounter of 60 * 1000 with a step of 1 * 1000, starts it and keeps nothing about it. A new activity has no idea that a code went out a few seconds earlier, so the button offers another request at once. Whether the server refuses an early repeat is something I would have to check, but the screen should not invite one.

The natural place for all of this is the activity's instance state. onSaveInstanceState can read the mode through isVerifyCodeLogin and the rest, except the countdown, which needs a field of its own, from the views that already hold it, so I add no second copy of the mode that could drift from the visibility. onRestoreInstanceState runs only when there is saved state, which is how a fresh launch keeps its present behaviour. PermissionActivity and StartActivity both open this screen with a bare intent, and that start carries no saved state.

I consider writing the mode to MMKV, since the class already reads the agreement from there. That would outlive the visit and change what a fresh launch shows, which nobody wants here, and it would add stored keys for something that belongs to one screen instance. Declaring configuration changes as handled by the activity is the other shortcut, but it does nothing for a reclaimed process, which is the case that hurts most.

Order matters on the way back. The super call has to come first, because it restores the text of both fields, and listeners on those fields probably react by changing the clear icons and the account error. If I put the error back before that, the restored text could wipe it again. Then the eye's selected state has to be set before the mode is applied, because returning to password mode probably chooses masking from that icon.

For the mode I call the existing switch methods rather than setting visibilities by hand, so hint, input type and controls stay in step with a normal switch. I apply password mode explicitly as well as code mode. If the layout ever starts in code mode, a restore that handled only one branch would be wrong for the other, and applying the mode the screen is already in should be harmless.

The countdown needs a moment in time rather than a number of seconds left, because time goes on passing while no activity exists. I keep the end of the wait on the SystemClock.elapsedRealtime scale, which continues through sleep and ignores changes to the wall clock. On restore the remaining wait is that end minus the current reading. The field is zero when no code has been sent, so the subtraction is negative and nothing starts.

Take a code confirmed at a reading of 1000000. Today a counter of 60000 starts, and if the screen is recreated at 1018500 nothing starts in the new one. With the change the end is 1060000, so the recreated screen starts a counter of 41500 and the user waits out only what is left. If it is recreated at 1075000 the remainder is -15000 and the button is simply available, which is right because the wait is over.

For the agreement, take nothing stored and a ticked icon. Today the new screen reads false and shows it unticked. With the change initAgreement still reads false first, then the restored true replaces it. The stored value itself is never written, so the next fresh launch reads exactly what it reads now. The comment in initAgreement has to mention this, since its account of where the state comes from would otherwise be incomplete, and so does the class header.

Some details need care. I pass the remaining time as an int, like the present arguments, because I would have to check whether TvTimeCounter takes int or long and an int suits either. I cap it at the full 60000 so that an odd reading cannot produce a longer wait than a fresh request. The countdown resumes in password mode too, so that switching back to code mode does not reveal a button that is ready too early. Focus moves only in refreshSmsCode, when a code has just been sent, and not on a restore.

A test should recreate the activity in code mode with text in the shared field and check that isVerifyCodeLogin is still true and the text is intact. It should do the same in password mode with the eye selected, and with the agreement icon set opposite to the stored checkedAgreement. For the countdown it should cover a recreation inside the minute, one after it and one where no code was requested. A plain launch should pin that the agreement still follows MMKV and no counter starts.

@@ -1,7 +1,9 @@
 /*
  * Runs a login screen with two modes, password and verification code, which share the one
  * etPassword field. The mode is read from whether tvGetVerifyCode is visible, and switchPwdLogin
- * and switchVerifyLogin change hints, input types and which controls show. Password login and
+ * and switchVerifyLogin change hints, input types and which controls show. The mode, the eye
+ * icon, the agreement icon, the account error and the code countdown are written to the instance
+ * state and put back when the system recreates the screen. Password login and
  * WeChat login are blocked until the agreement icon is selected; its first state is read from
  * MMKV. getAccount validates the account, shows any message itself and returns null on failure,
  * and dataVerify then sends the input to the presenter's code or password login.
@@ -9,6 +11,8 @@
 package com.fenlerix.nengxiaochongclient.ui.Login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +38,27 @@
 
 public class LoginActivity extends BaseLoginActivity<LoginPresenter, LoginModel> implements View.OnClickListener {
     /**
+     * Keys of the instance state, used only while the system recreates this screen.
+     */
+    private static final String STATE_VERIFY_CODE_LOGIN = "state_verify_code_login";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+    private static final String STATE_ACCOUNT_ERROR = "state_account_error";
+    private static final String STATE_CODE_COUNTDOWN_END = "state_code_countdown_end";
+
+    /**
+     * 重新获取验证码的倒计时：60秒，每秒刷新
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final int CODE_COUNTDOWN_INTERVAL = 1 * 1000;
+
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() scale. It is 0 until
+     * a code has been sent.
+     */
+    private long codeCountdownEnd;
+
+    /**
      * Created in getBinding; all views here are reached through it.
      */
     private ActivityLoginBinding mBinding;
@@ -128,7 +153,8 @@
 
     private void initAgreement() {
         // Defaults to unchecked when nothing is saved; a click in onClick only flips the icon's
-        // selected state.
+        // selected state. When the screen is recreated, onRestoreInstanceState later replaces this
+        // value with the user's last choice.
         boolean checked = MMKVBase.getInstance().getBoolean("checkedAgreement", false);
         mBinding.ivAgreement.setSelected(checked);
         List<ClickableText> texts = new ArrayList<>();
@@ -152,6 +178,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system keeps the text of the input fields itself, but not the visibility and
+        // selected states that give that text its meaning.
+        outState.putBoolean(STATE_VERIFY_CODE_LOGIN, isVerifyCodeLogin());
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, mBinding.ivEye.isSelected());
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, mBinding.ivAgreement.isSelected());
+        outState.putBoolean(STATE_ACCOUNT_ERROR, mBinding.tvPhoneEmailTip.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the text fires the text watchers, which touch the clear icons and the account
+        // error, so everything below has to come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        // switchPwdLogin reads the eye state, so it is set before the mode.
+        mBinding.ivEye.setSelected(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE));
+        if (savedInstanceState.getBoolean(STATE_VERIFY_CODE_LOGIN)) {
+            switchVerifyLogin();
+        } else {
+            switchPwdLogin();
+        }
+        mBinding.ivAgreement.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED));
+        phoneEmailError(savedInstanceState.getBoolean(STATE_ACCOUNT_ERROR));
+        // Only the rest of the wait is run, and nothing when it is over or no code was sent.
+        long remaining = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown((int) Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
     }
 
     @Override
@@ -271,10 +330,20 @@
      */
     public void refreshSmsCode() {
         ToastUtil.showShortToast(mContext, getString(R.string.发送成功));
-        // 重新获取验证码的倒计时：60秒，每秒刷新
-        new TvTimeCounter(mBinding.tvGetVerifyCode, 60 * 1000, 1 * 1000).start();
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
         // Moves focus to the shared field, which now takes the code.
         mBinding.etPassword.requestFocus();
+    }
+
+    /**
+     * 开始重新获取验证码的倒计时
+     *
+     * @param millis 倒计时时长（毫秒）
+     */
+    private void startCodeCountdown(int millis) {
+        // The end time is kept so that a recreated screen can go on with the same countdown.
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        new TvTimeCounter(mBinding.tvGetVerifyCode, millis, CODE_COUNTDOWN_INTERVAL).start();
     }
 
     /**
